The barracks screen draws each soldier type's level through hardcoded hundreds, tens and units slots. A level of 1000 or more loses its leading digit and leaves an empty glyph gap before the rest, so level 1234 appears as a blank followed by 234, with the level label after it. Before the first run() the digit counts are still zero, so a draw at that point shows no level digits at all. Every level should show all of its digits from the first frame, starting at the usual position, with the label right after the last digit.

The level number next to each soldier name is drawn by drawLevel from the digit strip img_num. That image holds the ten glyphs 0 to 9 side by side, each a tenth of the strip's width; I'll call that width G. drawLevel has three fixed blocks, one each for the hundreds, tens and units digit. Each block runs only if digits_Level[id] is above 2, 1 or 0. It sets a one-glyph clip and draws the whole strip shifted left by the digit value, so that digit is the only one that shows. Every slot is also shifted left by (3 - digits_Level[id]) glyphs, which makes the first digit land at x.

The count comes from getLevelDigits, which nests comparisons against 1000, 100 and 10. It can only give 1, 2, 3 or 4. The value 4 covers every level from 1000 up, yet drawLevel never draws a thousands digit. With four digits the shift (3 - 4) is negative, so the three blocks move one glyph to the right. The old comment admits this: "With d = 4 only the lower three digits are drawn, starting one glyph right of x."

Take level 1234. getLevelDigits gives 4. The hundreds block draws 1234 / 100 % 10 = 2 at x + G, the tens block draws 3 at x + 2G, and the units block draws 4 at x + 3G. Nothing is drawn at x. The level label is placed at digits_Level[id] * img_num.getWidth() / 10 + x, which is x + 4G. The player sees a gap, then "234", then the label, and the leading 1 is lost. A level of 10000 has the same problem: it counts as four digits and shows only its last three. Levels rise without limit in addExp, one step for each nextExp crossed, so nothing keeps them below 1000.

There is a second gap. digits_Level is allocated as new int[4] in the constructor, and only getAllLevelDigits fills it, from run(). The class header asks callers to run before drawing. A draw before the first run() still finds zeros: every block is skipped and the label sits at x, so the level is missing for that frame. Filling the counts once at the end of the constructor, after initSoliderData, makes the first frame correct whatever order the canvas uses. run() still recounts every tick after addExp, so a level gained during the animation keeps its right width in the same frame.

For the counting, I'll replace the nested comparisons with a plain loop. It starts at one digit and divides the level by ten while it is still at least ten. That gives 1 for 0 to 9, 2 for 10 to 99, 3 for 100 to 999, 4 for 1000 to 9999, 5 for 10000 to 99999, and so on. The smallest count is one, so a level of 0 still shows a single "0" glyph. The result is stored in the same digits_Level[id] slot, which run() refills and drawLevel reads.

For drawing, I'll replace the three fixed blocks with one loop over the digit positions, most significant first. Before the loop I compute the divisor 10^(d-1) by multiplying, so the loop needs no floating point. At position k, the slot sits at x + k*G, the digit is level / divisor % 10, and the clip and the strip shift work the same way as in the old blocks. After each position the divisor is divided by ten. For level 1234 the divisor starts at 1000, and the slots at x, x + G, x + 2G and x + 3G show 1, 2, 3 and 4. The label line stays as it is and still lands at x + 4G, right after the last glyph.

Levels up to 999 must look the same as before. For level 25 the old code skips the hundreds block, draws 2 with the tens block at G + x - G = x, and draws 5 with the units block at x + G. The new loop puts 2 at x and 5 at x + G. For level 7 both versions draw one glyph at x. There is one small difference in rounding. The old blocks write offsets like img_num.getWidth() * 2 / 10, while the new loop multiplies k by the already divided glyph width. The two agree whenever the strip width is a multiple of ten, which is probably always true, since the strip holds ten equal glyphs and the rest of the file already treats img_num.getWidth() / 10 as one glyph.

One alternative is Tools.drawNumber, which drawCrystalCount already uses with the same strip and the "0123456789" order. It would shorten drawLevel, but the label must sit exactly d glyphs after x. I would first have to check how drawNumber spaces glyphs and what its last two arguments mean before relying on it to line up with that label formula. The explicit loop keeps the glyph placement in the same terms as the label formula, so I'll use that.

Another alternative is to add a fourth, thousands block to the existing pattern. That only moves the limit to 9999, and the shift arithmetic would grow one more special case. Looping over however many digits the counter reports fixes this for all levels at once.

The digit value comes from DataManagement.barLevel[id][0], as before. The divisor reaches at most 10^9 for the largest int, which still fits in an int. A negative level would make the remainder negative and shift the strip the wrong way. Levels probably start at 1 and only ever grow in addExp, so I'm not adding a guard for that. getAllLevelDigits still loops over DataManagement.barLevel.length and writes into the four-entry digits_Level. That array probably has four rows, one per soldier type, and I'm leaving that loop alone.

The clip is still reset to the full screen right after the digits, before the label is drawn, so drawing after this point is not clipped. The new loop changes only the glyph slots, their number and their values. The y position, which centres the strip against the name image, is computed once and is the same value the old blocks used.

Some comments become false and need fixing: the three-slot explanation in drawLevel, the example in getLevelDigits that says anything from 1000 up gives 4, and the class header, which should now say the constructor also counts level digits. I'll also put a short comment on the digits_Level field saying that drawLevel draws exactly that many glyphs.

A test should pin the digit counts at the edges: 9 gives 1, 10 gives 2, 999 gives 3, 1000 gives 4 and 12345 gives 5. It should check that the counts are already set right after construction, before any run(). It should also check that a row at level 1000 or 1234 draws one glyph per digit, starting at x, with the label at x + d glyph widths.

@@ -3,10 +3,11 @@
  * and stats, and lets the player spend one crystal to add 1000 experience to the selected type.
  * The per-type level and experience counters live in DataManagement.barLevel, and the crystal
  * count lives in DataManagement.PROPNUM[0]; this class reads and changes both directly. The
- * constructor loads bitmaps and derives stats. Each frame, run() should come before draw(),
- * because run() advances the border blink, steps the experience animation and recomputes level
- * digit counts. keyDown and touchEvent open a DialogBox confirmation, spend crystals, or set
- * MainCanvas.needState to leave the screen, and free() releases every bitmap.
+ * constructor loads bitmaps, derives stats and counts the digits of each level. Each frame,
+ * run() should come before draw(), because run() advances the border blink, steps the
+ * experience animation and recomputes level digit counts. keyDown and touchEvent open a
+ * DialogBox confirmation, spend crystals, or set MainCanvas.needState to leave the screen, and
+ * free() releases every bitmap.
  */
 package android.qjsg.zj.ui;
 
@@ -51,6 +52,8 @@
     String[] tip = { "水晶数量不足，是否去商场购买？", "提升步兵经验值需消耗", "提升枪兵经验值需消耗",
             "提升骑兵经验值需消耗", "提升弓兵经验值需消耗" };
     /** 兵等级的位数 */
+    // One entry per soldier type holding the number of decimal digits in its level; drawLevel
+    // draws exactly this many glyphs, so it must cover every digit of the level.
     private int[] digits_Level;
 
     DCharacter[] character;
@@ -140,6 +143,9 @@
         img_level = BitmapFactory.decodeStream(ResManager.openFileStream("/common/zi_13.png"));
 
         initSoliderData();
+        // Counts the level digits once here so a draw() before the first run() already shows
+        // every digit instead of none.
+        getAllLevelDigits();
     }
 
     private void initSoliderData() {
@@ -348,32 +354,27 @@
      * @param y 起始Y坐标
      */
     private void drawLevel(Graphics g, int id, int x, int y){
-        //------------------------绘制百位数字--------------
-        if(digits_Level[id] > 2){
-            // Three slots, for hundreds, tens and units, are each shifted left by (3 - d) glyphs,
-            // where d is the digit count, so the first digit drawn lands at x. For level 25, d =
-            // 2: the hundreds slot is skipped, the tens slot sits at x and shows 2 (strip shifted
-            // 2 glyphs), and the units slot sits at x + G and shows 5. With d = 4 only the lower
-            // three digits are drawn, starting one glyph right of x.
-            g.setClip(x - (3 - digits_Level[id]) * img_num.getWidth() / 10, (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 
-                      img_num.getWidth() / 10, img_num.getHeight());
-            Tools.drawImage(g, img_num, x - (3 - digits_Level[id]) * img_num.getWidth() / 10 - (DataManagement.barLevel[id][0] / 100 % 10) * img_num.getWidth() / 10, 
-                            (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 0);
-        }
-        //------------------------绘制十位数字--------------     
-        if(digits_Level[id] > 1){
-            g.setClip(img_num.getWidth() / 10 + x - (3 - digits_Level[id]) * img_num.getWidth() / 10, (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 
-                       img_num.getWidth() / 10, img_num.getHeight());
-            Tools.drawImage(g, img_num, img_num.getWidth() / 10 + x - (3 - digits_Level[id]) * img_num.getWidth() / 10 - (DataManagement.barLevel[id][0] / 10 % 10) * img_num.getWidth() / 10, 
-                            (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 0);
-        }
-        //------------------------绘制个位数字--------------    
-        if(digits_Level[id] > 0){
-            g.setClip(img_num.getWidth() * 2 / 10 + x - (3 - digits_Level[id]) * img_num.getWidth() / 10, (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 
-                      img_num.getWidth() / 10, img_num.getHeight());
-            Tools.drawImage(g, img_num, img_num.getWidth() * 2 / 10 + x -(3 - digits_Level[id]) * img_num.getWidth() / 10 - (DataManagement.barLevel[id][0] % 10) * img_num.getWidth() / 10, 
-                            (img_name[id].getHeight() - img_num.getHeight()) / 2 + y, 0);
-        }      
+        //------------------------绘制等级数字--------------
+        // One slot per digit, most significant first: with G the glyph width and d the digit
+        // count, digit k sits at x + k*G, so the first digit lands at x and the last at
+        // x + (d - 1)*G. For level 25 the slots show 2 at x and 5 at x + G; for level 1234 they
+        // show 1, 2, 3 and 4 at x, x + G, x + 2G and x + 3G.
+        int glyphW = img_num.getWidth() / 10;
+        int numY = (img_name[id].getHeight() - img_num.getHeight()) / 2 + y;
+        int level = DataManagement.barLevel[id][0];
+        int divisor = 1;
+        for (int k = 1; k < digits_Level[id]; k++) {
+            divisor *= 10;
+        }
+        for (int k = 0; k < digits_Level[id]; k++) {
+            int slotX = x + k * glyphW;
+            int digit = level / divisor % 10;
+            // The strip is shifted left by digit glyphs inside a one-glyph clip, so only that
+            // digit shows in the slot.
+            g.setClip(slotX, numY, glyphW, img_num.getHeight());
+            Tools.drawImage(g, img_num, slotX - digit * glyphW, numY, 0);
+            divisor /= 10;
+        }
         g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
         // The level label follows the digits at x + d glyph widths, so it moves with the digit
         // count.
@@ -396,24 +397,16 @@
      * @param id 兵种ID
      */
     private void getLevelDigits(int id) {
-        // ---------小于1000----------
-        if (DataManagement.barLevel[id][0] < 1000) {
-            // ---------小于100----------
-            if (DataManagement.barLevel[id][0] < 100) {
-                // ---------小于10----------
-                if (DataManagement.barLevel[id][0] < 10) {
-                    // Example: level 7 gives 1, level 42 gives 2, level 150 gives 3, and anything
-                    // from 1000 up gives 4.
-                    digits_Level[id] = 1;
-                } else {
-                    digits_Level[id] = 2;
-                }
-            } else {
-                digits_Level[id] = 3;
-            }
-        } else {
-            digits_Level[id] = 4;
-        }
+        // Counts every decimal digit, with at least one so that a level below 10 (or 0) still
+        // shows a glyph. Example: level 7 gives 1, level 42 gives 2, level 150 gives 3, level
+        // 1000 gives 4 and level 12345 gives 5.
+        int level = DataManagement.barLevel[id][0];
+        int digits = 1;
+        while (level >= 10) {
+            level /= 10;
+            digits++;
+        }
+        digits_Level[id] = digits;
     }
 
     // ----------------------UI逻辑-------------------------------------
